When a chat row goes wrong, the log says nothing about which row it was. A position with no message quietly becomes an empty row, and an exception while a row is built or bound carries no position or message type. Both cases should leave enough in the log to identify the row, without exposing chat text. What is displayed and thrown must stay the same.

There are two quiet spots in getView. If getMessage gives null, the method makes a MyMessage around an empty JSONObject and carries on, so the user gets a blank row and nobody learns that the list and the requested position disagreed. That is a plausible situation, because the messages field is the same reference the constructor received, and ChatListView passes its own list in, so code outside the adapter can probably shrink it. The second spot is the build-and-bind part. Anything thrown by createViewHolder, obtainRow or bindView leaves getView as it is, and the stack trace tells me which method failed but not which row, which message type, or whether the view was recycled.

For the first case I want a warning at the point where the substitute is made, since that is the only moment when the missing message is still distinguishable from a real one of type COMMON. Take position 3 with a count of 3 and a null from getMessage. Today the empty row is bound and nothing is written. With the change the same row is bound, and the log has "No message at position 3, count 3; showing an empty row". A warning fits better than an error because the screen keeps working.

For the second case I wrap creation and binding together, catch RuntimeException, write one error line and throw the same object again. Checking only for a null factory after createViewHolder would be smaller, but it would miss failures inside obtainRow and bindView, which are probably the likelier ones. As an example, suppose createViewHolder returns null for the message at position 5 and convertView is null. Today holder.obtainRow throws a NullPointerException with no hint of the position. Afterwards the same exception still leaves getView, preceded by a line giving position 5, the message's type, factory none and recycled false. For a recycled view the line names the factory class taken from the tag, so a factory that does not suit the type shows up directly.

Chat content is private, so the error line holds only position, type, factory and the recycled flag. I also leave out the exception's own text and trace: a parsing failure could quote the message body, and whoever finally handles the rethrown exception has the trace anyway. Errors such as running out of memory are not RuntimeExceptions and pass through without a line, which I accept. The holder variable has to stay declared outside the try so that the catch can read it, and it may still be null there, hence the "none" wording. The missing-message warning can repeat if the list asks for the same position again; that is tolerable, because it only happens while something is already wrong.

A test should pin down that a bindView which throws lets the identical exception object out of getView, with one error line carrying the right position and type. It should also check that a null message still yields a bound row plus one warning, and that an ordinary message, fresh or recycled, logs nothing. The return value and the tag on a new view need to be as they are now in all the successful cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChatMessageAdapter";
 
 	/**
 	 * Same reference as the constructor argument; when null, the count is zero and the add and
@@ -192,25 +195,37 @@
 		// A position with no message still gets a row: the empty JSON has no cmd, so setJsonObject
 		// marks it COMMON.
 		if (msg == null) {
+			Log.w(TAG, "No message at position " + position + ", count "
+					+ getCount() + "; showing an empty row");
 			msg = new MyMessage();
 			msg.setJsonObject(new JSONObject());
 		}
 
 		RowFactory holder = null;
 		View view = null;
-		if (convertView == null) {
-			holder = createViewHolder(msg, position);
-			view = holder.obtainRow(context, msg, position,
-					ChatMessageAdapter.this);
-			view.setTag(holder);
-		} else {
-			// A recycled view keeps the factory that built it, and ListView hands back only views
-			// of the same view type, so the factory matches this message's type.
-			holder = (RowFactory) convertView.getTag();
-			view = convertView;
-		}
-
-		holder.bindView(msg, position, itemClickListener);
+		try {
+			if (convertView == null) {
+				holder = createViewHolder(msg, position);
+				view = holder.obtainRow(context, msg, position,
+						ChatMessageAdapter.this);
+				view.setTag(holder);
+			} else {
+				// A recycled view keeps the factory that built it, and ListView hands back only
+				// views of the same view type, so the factory matches this message's type.
+				holder = (RowFactory) convertView.getTag();
+				view = convertView;
+			}
+
+			holder.bindView(msg, position, itemClickListener);
+		} catch (RuntimeException e) {
+			// Names the row only: the exception text is left out because it may quote the chat
+			// message, and the exception itself goes on to the caller.
+			Log.e(TAG, "Row failed at position " + position + ", type "
+					+ msg.getType() + ", factory "
+					+ (holder == null ? "none" : holder.getClass().getSimpleName())
+					+ ", recycled " + (convertView != null));
+			throw e;
+		}
 
 		return view;
 
